Changing the query after the list has paged gives a broken list. If the user scrolls far enough to load more rows and then taps the sort column, the new order is fetched with the paging state from the scroll, so it can start part-way through or be added onto the old rows. A date change broadcast from another screen has the same problem. If that broadcast arrives while the fragment is not added, the change is dropped and never fetched, and the header label keeps the old date title. A layout without the sort arrow crashes on a sort tap.

This base fragment has two kinds of fetch. The first kind starts at the top and goes through firstOrRefreshListViewData. The second kind appends a page and goes through moreListViewData. The fetch learns which case applies from shared fields. loadDataType is FIRSTLOAD, REFRESH or MORE. line holds the paging position, and loadState holds the load state. Because these are plain fields, they keep whatever the last caller wrote into them.

The pull-to-refresh listener and the date picker's selection callback both prepare those fields correctly: they set loadDataType to REFRESH and clear line before fetching. Two other callers skip that step. centerClick flips desc, swaps the arrow and calls firstOrRefreshListViewData directly, and its javadoc says so plainly: it changes neither loadDataType nor line nor loadState. update(date1, queryType1, title, value) also calls firstOrRefreshListViewData with whatever state is left over.

Here is what that means in practice. After the user scrolls to the bottom, moreListData sets loadDataType to MORE, and line probably points past the first page. If the user then taps the sort column, centerClick sends a fetch with loadDataType still MORE and line still pointing at the second page. The fetch is told it is appending, so the re-sorted result is probably appended to the rows sorted the old way, starting from the old page. With the change, the same tap sends loadDataType REFRESH and a null line, so the list is replaced with the first page in the new order. A date change from another screen behaves the same way through update.

firstListData has a related gap. It sets FIRSTLOAD and calls refreshList, but it never clears line. It runs again from onNetworkInvalidViewClick and onErrorResultViewClick. If an earlier scroll had paged further before the error, the retry goes out with a stale line and does not start from the top.

The fix is to give every first-page fetch a single path that leaves the paging state clean. I clear line inside refreshList, because both firstListData and the pull already go through it and a first-page fetch never wants a position. On top of that I add a small helper that sets REFRESH and calls refreshList(false). The pull listener, centerClick, the picker callback and update all use it. Going through refreshList also sets loadState to LOADING for the sort and date paths. Today only the pull, the first load and moreListData do that. This keeps loadState honest while any first-page fetch is in flight.

I also considered adding the two missing assignments inside centerClick and update, copying what the picker callback does. That would work today, but it is the same duplication that let two of the four callers drift. A subclass that re-fetches later would have to know the ritual too. One helper makes the correct path the easy one. refreshList keeps its signature and its showProgress meaning, so subclasses calling it still get a first-page fetch, now also from the top.

The second problem is in update. When the fragment is not added, it skips the fetch entirely. It stores the new date, queryType and title, but nothing fetches them later. reloadOnResume loads only when loadState is NOLOAD, which is true only before the first load. A fragment that has loaded once, is detached, gets a date broadcast, and is then added again shows the old date's data with no prompt to refresh.

To fix that, I record the skipped fetch in a private flag. reloadOnResume gets a branch that runs the first-page reload when the flag is set. Where I clear the flag matters. Every first-page fetch reads the current date fields, so the flag is cleared in refreshList. That covers the NOLOAD first load, a pull, a sort tap, a picker choice, and the resumed reload itself. One consequence: if update lands before the view exists and init's immediate first load already picks up the new date, reloadOnResume does not fetch a second time.

update also leaves the header alone. The picker callback writes the new title into tv1, but a change arriving through update only sets mTitle, so the label keeps the previous date's title until something else redraws it. I set tv1 from the new title when tv1 exists and the title is not blank. That follows setListTab's rule of leaving the layout text in place for blank labels, and matches the null check the picker already uses for tv1.

centerClick also writes to iv2 without checking it. setListHeader's own comment says header cells may be missing from a layout, and only tv1 and tv2 are checked before their listeners are wired. A layout that has tv2 but no arrow therefore throws a null pointer exception on the first sort tap. I wrap the icon swap in a null check so the order still flips and the list still reloads.

Other things stay as they are. The scroll listener still pages only when app.fetching is false and hasNextPage(line) is true. Since first-page fetches now clear line, a scroll during one probably finds no next page instead of stacking a MORE request on top of it. I do not touch app.fetching; its clearing happens elsewhere. moreListData is unchanged, so paging still appends. The broadcast the picker sends, the fields copied to the host activity and the order of changePopuItemIndex in update all stay the same. The javadocs on centerClick, refreshList and update currently describe the old behaviour, so I rewrite them to match. The pull listener's comment now points at the helper.

A caller will notice a few differences. centerClick and update now reset paging and mark loadState LOADING. refreshList now clears line. A subclass that overrides update and calls super gets the tv1 label change as well. ShopFragEntrance sets its own tab labels through setListTab with mTitle. The two stay consistent because both use the same title.

Tests should check several things. Load a first page, trigger moreListData, then call centerClick and check that the next fetch sees REFRESH with a null line. Do the same through update with the fragment added. Call update while the fragment is not added, resume it, and check that exactly one first-page fetch runs with the new queryType. Do it again while loadState is still NOLOAD and check that only the first load runs. Call centerClick on a layout without iv2 and check that desc flips without a crash. Finally, check that a retry from the error view runs with line cleared.

@@ -98,6 +98,12 @@
     protected String type;
     protected View mHeaderView;
     protected View mFooterView;
+    /**
+     * Set when update receives a date change while the fragment is not added, so the next
+     * reloadOnResume fetches it instead of dropping it. Every first-page fetch clears it, since
+     * each one reads the current date fields.
+     */
+    private boolean pendingDateRefresh;
 
     public BaseListViewFragmentEnter(boolean loadDataImmeditely) {
         this.loadDataImmeditely = loadDataImmeditely;
@@ -149,11 +155,9 @@
 
                 @Override
                 public void onRefresh() {
-                    // A pull clears line so paging restarts from the top, and passes false because
-                    // the swipe spinner already shows progress.
-                    loadDataType = LoadDataType.REFRESH;
-                    line = null;
-                    refreshList(false);
+                    // A pull restarts paging from the top without the progress view, because the
+                    // swipe spinner already shows progress.
+                    reloadFromFirstPage();
                 }
             });
             TheExtraUtils.setSwipeRefreshLayoutStyle(mSwipeRefreshLayout);
@@ -247,6 +251,9 @@
 	        if (loadState == LoadDataState.NOLOAD) {
 	            // 第一次加载数据
 	            firstListData();
+	        } else if (pendingDateRefresh) {
+	            // A date change arrived while the fragment was not added; fetch it now.
+	            reloadFromFirstPage();
 	        } else {
 	            if (mSwipeRefreshLayout != null) {
 	                mSwipeRefreshLayout.setRefreshing(false);
@@ -270,15 +277,28 @@
     }
 
     /**
-     * Setting LOADING moves loadState off NOLOAD, so a later onResume does not repeat the first
-     * load.
+     * Clears line so the fetch starts from the first page even when an earlier scroll has paged
+     * further, for a retry after an error as much as for a pull. Setting LOADING moves loadState
+     * off NOLOAD, so a later onResume does not repeat the first load.
      */
     protected void refreshList(boolean showProgress) {
         if (showProgress) {
             showProgressView();
         }
+        line = null;
+        pendingDateRefresh = false;
         loadState = LoadDataState.LOADING;
         firstOrRefreshListViewData();
+    }
+
+    /**
+     * Fetches the list again from its first page without the progress view. Every change of the
+     * query (pull, sort order, date) goes through here, so no fetch runs with the MORE type or the
+     * line left over from an earlier page, which would append the new result to the old rows.
+     */
+    protected void reloadFromFirstPage() {
+        loadDataType = LoadDataType.REFRESH;
+        refreshList(false);
     }
 
     private void moreListData() {
@@ -311,17 +331,20 @@
     }
 
     /**
-     * Re-fetches directly, without changing loadDataType, line or loadState and without showing
-     * progress.
+     * Re-fetches from the first page without showing progress, since rows paged in under the old
+     * order do not continue under the new one. iv2 is optional like the other header cells, so the
+     * order still flips when a layout has no arrow.
      */
     protected void centerClick() {
         desc = !desc;
-        if (desc) {
-            iv2.setImageResource(R.mipmap.triangle_blue);
-        } else {
-            iv2.setImageResource(R.mipmap.triangle_blue_up);
-        }
-        firstOrRefreshListViewData();
+        if (iv2 != null) {
+            if (desc) {
+                iv2.setImageResource(R.mipmap.triangle_blue);
+            } else {
+                iv2.setImageResource(R.mipmap.triangle_blue_up);
+            }
+        }
+        reloadFromFirstPage();
     }
 
     protected void setListTab(String text1, String text2, String text3) {
@@ -419,9 +442,7 @@
                         mActivity.mSeason = pvTime.mSeason;
                         ListenerManager.getInstance().sendBroadCast(ListenerManager.Type.TV_CHANGE, BaseListViewFragmentEnter.this.type, dateTime, queryType, mTitle, value, activity);
                     }
-                    loadDataType = LoadDataType.REFRESH;
-                    line = null;
-                    firstOrRefreshListViewData();
+                    reloadFromFirstPage();
                     LogUtils.e(title + ":" + value);
                 }
             });
@@ -451,16 +472,23 @@
     }
 
     /**
-     * Receives a date change made elsewhere; tabType, mWeek and mSeason are left unchanged. It
-     * fetches only while the fragment is added, but changePopuItemIndex runs either way.
+     * Receives a date change made elsewhere; tabType, mWeek and mSeason are left unchanged. The
+     * header label follows the new title unless it is blank. While the fragment is added it
+     * fetches from the first page at once; otherwise the fetch is kept for the next
+     * reloadOnResume, so the change is not lost. changePopuItemIndex runs either way.
      */
     public void update(Date date1, int queryType1, String title, String value) {
         date = value;
         queryType = queryType1;
         dateTime = date1;
         mTitle = title;
-        if (isAdded())
-            firstOrRefreshListViewData();
+        if (tv1 != null && !StringUtil.isBlank(title))
+            tv1.setText(title);
+        if (isAdded()) {
+            reloadFromFirstPage();
+        } else {
+            pendingDateRefresh = true;
+        }
         changePopuItemIndex();
     }
 
